The full-screen gallery only opens a video page when a file's extension is exactly lowercase .mp4. Clips named video.MP4, or saved as .3gp, .mkv or .webm, get an image page and cannot be played. Common video files should play whatever the letter case of their extension.

In getItem the adapter takes the extension from getFileExtension and tests it with extension.matches(".mp4"). Because matches is a case-sensitive regular expression and every non-empty extension starts with a dot, this is really an exact, lowercase comparison. Everything that fails it, apart from the .jpg branch, falls to the else branch and becomes an ImageFragment. For example, a file named status.MP4 gives the extension ".MP4" and gets an image page today. So does clip.3gp, even though MediaPlayer can play both. The video page itself has nothing tied to mp4: it passes file.getPath() to setDataSource and lets Glide draw the thumbnail. The only thing holding these files back is the adapter's test.

I want the adapter to know a short list of video extensions and to compare them without regard to case. I will add a small isVideoExtension method next to getFileExtension, backed by a lowercase array of ".mp4", ".3gp", ".mkv" and ".webm". The extension is lowered with Locale.ROOT before the lookup, so the user's locale cannot change the result, and Locale is already imported. A regular expression with a case-insensitive flag would also work, but it repeats the odd habit of using matches for what is really an equality test, and a plain loop over an array is easier to extend and needs no new import. The .jpg branch and the else branch keep giving image pages exactly as they do now.

For edge cases: a name without a dot, or a null file, makes getFileExtension return "", which lowers to "" and matches nothing, so it still gets an image page. For clip.final.mp4 the extension is still ".mp4", so it still gets a video page. Existing .mp4 files behave the same, so a gallery opened on an .mp4 still finds a VideoPlayerFragment. The comment in getItem that calls both tests exact and case-sensitive becomes false and needs rewriting, and so does the class header that says only .mp4 files get a video page.

A test should pin down that a file named with .MP4 and one named with .3gp each produce a VideoPlayerFragment, and that a .png still produces an ImageFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image and video files as full-screen swipeable pages, opening at the page the
  * user tapped, with a banner ad below. The activity decodes the list from a Gson JSON intent extra
- * and hands it to a pager adapter. The adapter builds a video page for files whose extension is
- * exactly .mp4 and an image page for every other file. Each page can copy its file to a download
+ * and hands it to a pager adapter. The adapter builds a video page for files ending in .mp4, .3gp,
+ * .mkv or .webm, in any letter case, and an image page for every other file. Each page can copy its file to a download
  * folder or share it. When the selected page changes, the activity sends a broadcast that every
  * live video page answers by pausing, while the static clickPosition and canAutoPlay decide which
  * video page may start by itself.
@@ -168,6 +168,20 @@
             return extension;
         }
 
+        // Lower-case extensions that get a video page; the file's extension is lowered before the
+        // lookup, so video.MP4 counts as well.
+        private final String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm"};
+
+        public boolean isVideoExtension(String extension)
+        {
+            String lowered=extension.toLowerCase(Locale.ROOT);
+            for (String videoExtension : videoExtensions) {
+                if (videoExtension.equals(lowered))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return files.size();
@@ -178,13 +192,14 @@
         public Fragment getItem(int position) {
 
             // matches takes a regular expression, but every non-empty extension starts with a dot,
-            // so both tests act as exact, case-sensitive comparisons; video.MP4, photo.png and a
-            // name without a dot all get an image page.
+            // so the .jpg test acts as an exact comparison. Video extensions are compared without
+            // regard to case, so video.MP4 and clip.3gp get a video page, while photo.png and a
+            // name without a dot get an image page.
             String extension=getFileExtension(files.get(position));
             if (extension.matches(".jpg")) {
                return new ImageFragment(context,files.get(position));
             }
-            else if(extension.matches(".mp4"))
+            else if(isVideoExtension(extension))
             {
                 // The position travels with the page so it can be compared with clickPosition when
                 // the player is ready.
